Glow discs can only be one colour, so a bright core has to be faked by stacking a second, smaller glow on top. Glows should be able to take a separate hot colour at the centre that blends into the main colour towards the clear rim, in the world and on screen.

Today the plane-taking `glow` decodes a single `rgb` into r, g, b and uses it for every vertex. The centre vertices get full alpha, and the rim vertices get alpha 0. Because the rim is fully clear, its colour only shows through interpolation, and with one colour there is nothing to interpolate. `petal` already solves this: it takes a `hot` colour for its root and the main colour for its shoulders. A glow that wants a white-hot core has no way to do the same. The only option is a second disc, which doubles the GLOW_SIDES groups and gives a visible step in brightness.

I'll give the plane-taking glow a sibling that takes `hot` and `rgb` and puts the hot colour on the two centre vertices of each segment. The original five-argument version then calls it with `rgb` twice, so it still gives exactly what it gives today. That keeps the GLOW-blend branch of `sprite` and every camera-facing caller unchanged. I'm copying petal's argument order (hot before rgb) so the two read alike. I'm not changing the rim colour or the fan layout, because those aren't part of the need.

For screens, the GUI painter's `glow(x, y, radius, rgb, alpha)` gets a six-argument counterpart that wraps the point in a Vec3 and uses `facing`, just as the existing one does through the camera-facing overload. The new overloads differ in arity from the existing ones, so calls such as a four-float-and-int screen glow or a four-argument world glow still resolve as before. The early return for alpha ≤ 0.004 or radius ≤ 0 stays. The comment describing the disc needs to mention the hot centre.

Example: hot 0xFFFFFF, rgb 0xFF8040, alpha 1. The centre vertices become (1, 1, 1, 1) and the rim vertices (1, about 0.5, about 0.25, 0), so the colour warms outward as the glow fades. Today the only option gives (1, about 0.5, about 0.25, 1) at the centre. A test should check that calling with hot equal to rgb emits vertices identical to the old path, and that the centre vertices carry the hot colour.

@@ -280,25 +280,35 @@
     }
 
     public void glow(Vec3 at, Quaternionf plane, float radius, int rgb, float alpha) {
+        glow(at, plane, radius, rgb, rgb, alpha);
+    }
+
+    /**
+     * A glow disc whose centre takes the {@code hot} colour, blending to {@code rgb} towards the clear rim.
+     */
+    public void glow(Vec3 at, Quaternionf plane, float radius, int hot, int rgb, float alpha) {
         if (!on(FxPass.GLOW) || alpha <= 0.004F || radius <= 0.0F) {
             return;
         }
         Vector3f centre = local(at);
+        float hr = ((hot >> 16) & 0xFF) / 255.0F;
+        float hg = ((hot >> 8) & 0xFF) / 255.0F;
+        float hb = (hot & 0xFF) / 255.0F;
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
 
-        // One flat disc: clear at the rim, full alpha in the middle
+        // One flat disc: clear at the rim, full alpha and the hot colour in the middle
         VertexConsumer out = buffer();
         // Each segment is a four-vertex group with the centre twice, so a triangle fan fits the
         // quad layout. Step i = GLOW_SIDES reaches turn 1, closing the circle.
         Vector3f previous = rim(centre, plane, radius, 0.0F);
         for (int i = 1; i <= GLOW_SIDES; i++) {
             Vector3f next = rim(centre, plane, radius, i / (float) GLOW_SIDES);
-            put(out, centre, r, g, b, alpha);
+            put(out, centre, hr, hg, hb, alpha);
             put(out, previous, r, g, b, 0.0F);
             put(out, next, r, g, b, 0.0F);
-            put(out, centre, r, g, b, alpha);
+            put(out, centre, hr, hg, hb, alpha);
             previous = next;
         }
     }
@@ -468,6 +478,11 @@
         glow(new Vec3(x, y, 0.0), radius, rgb, alpha);
     }
 
+    /** A screen glow with a {@code hot} centre colour. */
+    public void glow(float x, float y, float radius, int hot, int rgb, float alpha) {
+        glow(new Vec3(x, y, 0.0), facing, radius, hot, rgb, alpha);
+    }
+
     public void ring(float x, float y, float radius, float width, int rgb, float alpha) {
         ring(new Vec3(x, y, 0.0), facing, radius, width, rgb, alpha);
     }
